The rule that decides whether a scanned code's com_nd_appId fits the running app exists twice in QRCodeManager, once for dynamic codes and once for plain page codes. The two versions are written in different shapes but give the same answer and post the same event, so a reader has to work through both to learn that, and a later adjustment to one can easily miss the other. There should be a single, easily readable statement of the rule that covers both kinds of code. Which codes pass, which are rejected and the event posted on rejection must stay as they are.

The app-id rule lives in two private methods, checkAppId and checkNoDynamicAppId. Both read the current app id from CommonUtils, read the page parameters from the PageUri, and reject only when this app has an id, the parameters contain com_nd_appId, and that value is empty or different. Both post EVENT_DYNAMICS_CODE_ILLEGAL_APPID before returning false. The first does this in one long condition, the second in four nested levels of branches where every else just returns true.

The cause of the awkwardness is the shape, not the behaviour. The plain branch calls checkNoDynamicAppId under a comment that already says plain page URLs use the same rule as dynamic ones, yet nothing in the code holds the two together. Someone who changes how an empty value is treated, for instance, has to know that there is a second copy and translate the change into a differently structured body. The parameter name com_nd_appId is also spelled out three times in each condition, which adds six more places to get wrong.

I keep checkAppId as the only version and have the plain branch call it. Its name is neutral already, so only its Chinese description needs to change, since that speaks of dynamic codes alone. The other obvious route is to hoist one check above the split between dynamic and plain codes, so that there is a single call as well. I leave that alone: it would mean a rejected code no longer goes through the dynamic-or-plain decision first, and that decision is made by code elsewhere. Keeping the call where it stands avoids having to argue about that order at all.

While there is only one body left, I also turn its condition round. The present form lists what makes a code illegal, with a negated equals inside a nested or. The new form lists the four reasons to pass: the app has no id, there are no parameters, the key is absent, or the value equals the current id. Anything that gets past those is rejected. The explicit emptiness test on the parameter value disappears, because the current id is known to be non-empty by the time equals runs, so an empty or null value can never equal it.

Take a current app id of 123 and a plain page URL with com_nd_appId=456. Today checkNoDynamicAppId descends to the innermost test, finds 456 different from 123, posts the event and returns false. In the new form none of the four passing reasons holds, so the same event is posted and false comes back. With com_nd_appId=123 the old code reaches the inner else and returns true; the new code returns true through the equals. With the key present but empty, the old emptiness test rejects, and now "123".equals("") is false, so it is still rejected.

The containsKey test has to stay even though it looks redundant beside get. A missing key passes today, while a key that is present with a null value is rejected, and comparing the result of get alone would blur those two. I also call equals on curAppId rather than on the parameter value, which keeps a null value from throwing; TextUtils.isEmpty has already ruled out a null current id at that point.

One small difference remains on the plain path. checkNoDynamicAppId reads the parameters only when the app has an id, whereas checkAppId reads them first in every case. getParam is most likely a simple accessor on an already built PageUri, so I expect no visible effect, but it is worth a glance. The parameter name becomes a private constant next to TAG, with its text unchanged, since existing codes carry it.

A test should pin the rule for both kinds of code with the same table: no current id, no parameters, key absent and equal id all pass without an event, while a different id, an empty value and a null value each fail with exactly one event. Running the table on a dynamic and on a plain code would show that the two still agree, and would catch anyone splitting the rule again.

@@ -77,6 +77,8 @@
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
     private static final String TAG = QRCodeManager.class.getSimpleName();
+    // Page parameter holding the app id that a scanned code belongs to.
+    private static final String PARAM_APP_ID = "com_nd_appId";
 
     /**
      * Created lazily by handleUrl with this manager as its view, and released by clean.
@@ -465,7 +467,7 @@
 
                     } else { // 普通二维码
                         // Plain page URLs use the same app-id rule as dynamic ones.
-                        if (!checkNoDynamicAppId(pageUri)) {
+                        if (!checkAppId(pageUri)) {
                             return;
                         }
                         handleUrl(context, finalScanUrl, false, identification, rbacProcessListener);
@@ -479,7 +481,7 @@
     }
 
     /**
-     * 验证是否满足动态二维码的安全规则：‘新 APPID’ 必须与二维码内原来的 AppID相等
+     * 验证二维码(动态和普通)是否满足安全规则：‘新 APPID’ 必须与二维码内原来的 AppID相等
      */
     private boolean checkAppId(PageUri pageUri) {
         // Rejects only when this app has an id, the page parameters contain com_nd_appId, and that
@@ -488,46 +490,15 @@
         // key passes.
         Map<String, String> mapPageUri = pageUri.getParam();
         String curAppId = CommonUtils.getAppId();
-        if (!TextUtils.isEmpty(curAppId)
-                && mapPageUri != null
-                && mapPageUri.containsKey("com_nd_appId")
-                && (TextUtils.isEmpty(mapPageUri.get("com_nd_appId"))
-                || !mapPageUri.get("com_nd_appId").equals(curAppId))) {
-            // 非法二维码-appid不一致
-            EventBus.postEvent("EVENT_DYNAMICS_CODE_ILLEGAL_APPID");
-            return false;
-        } else {
+        if (TextUtils.isEmpty(curAppId)
+                || mapPageUri == null
+                || !mapPageUri.containsKey(PARAM_APP_ID)
+                || curAppId.equals(mapPageUri.get(PARAM_APP_ID))) {
             return true;
         }
-    }
-
-    /**
-     * 验证跳转新URL时，是否APPID一致
-     */
-    private boolean checkNoDynamicAppId(PageUri pageUri) {
-        // Applies the same rule as checkAppId and posts the same event, written as nested
-        // branches; each branch that does not find a differing value returns true.
-        String curAppId = CommonUtils.getAppId();
-
-        if (!TextUtils.isEmpty(curAppId)) {
-            Map<String, String> mapPageUri = pageUri.getParam();
-            if(mapPageUri != null) {
-                if(mapPageUri.containsKey("com_nd_appId")) {
-                    if(TextUtils.isEmpty(mapPageUri.get("com_nd_appId")) || !mapPageUri.get("com_nd_appId").equals(curAppId)) {
-                        EventBus.postEvent("EVENT_DYNAMICS_CODE_ILLEGAL_APPID");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // 非法二维码-appid不一致
+        EventBus.postEvent("EVENT_DYNAMICS_CODE_ILLEGAL_APPID");
+        return false;
     }
 
     /**
